When a page sends a callBatch, one bad entry spoils the whole batch. A missing args object, a missing or non-numeric seqid, or an entry that is not an object aborts the loop. Every entry after it is silently dropped, and the only reply is a -10 sent to the batch's own callback. The entries' own callbacks never hear anything. Each entry should be handled on its own: an entry with no args should simply run without arguments, and a broken entry should fail through its own callback and seqid while the remaining entries still run. A missing or unreadable param array should still fail the batch as a whole, as it does today.

Today invoke handles callBatch inline. It reads the param query value, builds a JSONArray from it, and loops over the entries. For each entry it reads method with getString, seqid with getInt, callback with optString and args with getJSONObject. It rebuilds a jsb:// URI from these and passes it to callAMethod. The whole loop sits inside the single try of invoke, so any JSONException from any entry jumps straight to the catch. The comment there says so plainly: the batch stops, the remaining entries are skipped, and the outer URI's callback gets code -10.

That has two problems. First, the failure lands on the wrong listener. A page that packs several calls into one batch usually waits on each entry's own callback, not on the batch callback. The entry that failed and every entry after it never get a reply. Second, getJSONObject("args") makes args mandatory, even though the loop then checks args != null as if it were optional. That check can never be false, because a missing key throws first. So a call such as getAppCount, whose wrapper here ignores the URI and passes only seqId, method and callback, cannot be batched without a dummy empty args object.

Take this batch as an example. The first entry is method toast, seqid 1, callback cb1, args {text: "hi"}. The second is method getAppCount, seqid 2, callback cb2, with no args. Under the present lines toast runs. Then getJSONObject throws on the second entry, and if the outer URI carried a callback it receives a -10 reply for callBatch. cb2 never fires. Under the new lines the second entry builds jsb://getAppCount/2/cb2? with an empty query, callAMethod finds getAppCount, and the handler answers through cb2 as it would for a single call.

A second example: an entry in the middle has seqid "x" and callback cbx. Today getInt throws, the loop ends, and nothing after it runs. With the change, that entry alone is answered through cbx with seqId 0 and code -10, and the loop moves on to the next entry. The 0 comes from optInt's default, because the real seqid cannot be read. It matches what invoke itself uses when the seqId segment cannot be parsed.

I want to move the batch logic out of invoke into three private methods. The first reads and validates the param array. The second reads one entry and decides whether it can be dispatched. The third only builds the entry URI. Each entry then gets its own try, and invoke's try only sees failures of the batch as a whole. I considered a smaller fix: wrapping the loop body in a try/catch inside invoke. That would leave invoke's batch branch as a long nested block with two catches answering with the same -10 for different reasons. It would also keep URI building tangled with error routing. Splitting it also lets invoke read as a simple choice between the batch and a single call.

The batch-level rule stays as it is. If param is missing or is not a JSON array, there is no entry callback to answer, so the outer callback gets -10 exactly as before. Today a missing param probably fails somewhere inside the JSONArray constructor, since it is handed null. I would rather not rely on that, so an empty param raises a JSONException on purpose. The outcome at the page is the same: the catch in invoke answers -10 through the outer callback, and only if one was given.

Inside an entry, method and seqid remain required. callback stays optional via optString, exactly as today. args becomes optional: I use isNull, which is true both for a missing key and for JSON null. Only if args is present and not null do I call getJSONObject, so an args value of the wrong type, such as a string, still fails that entry. I do not silently treat it as empty, because a page sending the wrong shape should hear about it. An empty method also fails the entry. Otherwise callAMethod would look up a method named "" and answer -3, which would hide the real mistake.

An entry that is not a JSON object at all, such as a bare number in the array, has no callback to answer. I skip it rather than abort, and log the index so it is not entirely silent. This is one case where an entry gets no reply, and that is unavoidable.

When an entry fails while being read, the reply goes through responseFail with the entry's callback, the best seqid known, and the entry's method. The code is -10, the same code that means "could not parse" at batch level, so the page sees one meaning for one number. I name the two codes as private constants, -10 and -3, and use them in invoke, in the entry path and in callAMethod. The values the page receives do not change. The param key gets a constant too, with the same value "param".

Failures inside a handler are not caught by the entry's try. The call to callAMethod sits after it on purpose. callAMethod already catches everything, answers -3 and reports the process, so a batched call and a single call fail the same way. Keeping it outside means a handler error is never wrongly relabelled as a parse failure with -10.

URI building stays byte for byte as it was. The scheme, method, seqid and callback go in the path (an empty string when there is no callback). Each value is encoded again with URLEncoder in UTF-8 because handlers decode with getQueryParameter, and every pair is followed by an ampersand. Keys are still appended as they are; changing that would change what handlers receive. The helper declares UnsupportedEncodingException, which needs a new import, and the entry path throws JSONException, which needs one as well.

Some things stay as they are. A nested callBatch entry still reaches callAMethod, which finds no declared method by that name and answers -3. That is fine and needs no special case. The callback passed on is the raw callback string from the entry, as before, not one re-read from the built URI. The comments also have to follow the change: the class header should describe per-entry handling, and the catch in invoke must no longer claim that a parse error skips the remaining entries.

Tests should pin down several cases. First, an entry without args dispatches with an empty query. Second, an entry with a bad seqid answers its own callback with 0 and -10 while the following entry still runs. Third, args of the wrong type fails only that entry. Fourth, a non-object entry is skipped without stopping the rest. Fifth, a missing or malformed param still answers the outer callback with -10. Sixth, a handler that throws inside a batch still answers -3 through its entry callback.

@@ -1,7 +1,9 @@
 /*
  * Turns URIs sent by a web page into calls on native handlers, and replies through named JS
  * callbacks. invoke reads the method name from the host, a sequence id from the first path segment
- * and a callback name from the second. A callBatch URI is first expanded into one URI per entry.
+ * and a callback name from the second. A callBatch URI is first expanded into one URI per entry,
+ * and each entry runs on its own: an entry that cannot be read is answered through its own
+ * callback, and the entries after it still run.
  * callAMethod then finds a method of this class by reflection, so the page can reach only methods
  * declared here with parameters (Uri, int, String, String), and their names must match the host
  * exactly. Nearly all handlers forward to a JsBridge2 built in the constructor, and failures are
@@ -25,6 +27,7 @@
 import com.tencent.radio.dalvikhack.AntiLazyLoad;
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,6 +76,21 @@
      * Host name that marks a batch of calls packed as a JSON array in the param query value.
      */
     private static final String CALL_BATCH_NAME = "callBatch";
+
+    /**
+     * Query parameter of a callBatch URI that carries the JSON array of calls.
+     */
+    private static final String BATCH_PARAM_NAME = "param";
+
+    /**
+     * Reply code when a batch, or one entry of it, cannot be read.
+     */
+    private static final int CODE_BATCH_FAIL = -10;
+
+    /**
+     * Reply code when callAMethod cannot find or run a handler.
+     */
+    private static final int CODE_CALL_FAIL = -3;
 
     /**
      * 带seqId、encode的URI Scheme.
@@ -118,49 +137,93 @@
         }
         try {
             if (hostAsMethodName.equals(CALL_BATCH_NAME)) {
-                String param = uri.getQueryParameter("param");
-                JSONArray array = new JSONArray(param);
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj2 = array.getJSONObject(i);
-                    String method = obj2.getString("method");
-                    int seqid = obj2.getInt("seqid");
-                    String callback1 = obj2.optString("callback");
-                    JSONObject args = obj2.getJSONObject("args");
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(JS_BRIDGE_SCHEME).append(method).append("/").append(seqid).append("/")
-                            .append(!TextUtils.isEmpty(callback1) ? callback1 : "").append("?");
-
-                    if (args != null) {
-                        Iterator<String> keys = args.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            String value = args.getString(key);
-                            // Values are encoded again because handlers read them with
-                            // Uri.getQueryParameter, which decodes them.
-                            value = URLEncoder.encode(value, "UTF-8");
-                            sb.append(key).append("=").append(value).append("&");
-                        }
-                    }
-
-                    String uridata = sb.toString();
-                    Uri uri1 = Uri.parse(uridata);
-                    callAMethod(uri1, method, seqid, callback1);
-                }
-
+                invokeBatch(uri);
             } else {
                 callAMethod(uri, hostAsMethodName, seqId, callback);
             }
         } catch (Exception e) {
             d.b("Alexw", "JsBridge>>invoke catched Exception " + e);
-            // A parse error stops the batch and skips any remaining entries. The failure goes to
-            // the outer URI's callback with code -10.
+            // Only a missing or unreadable batch param array ends up here; a bad entry is
+            // answered by invokeBatchEntry. The failure goes to the outer URI's callback with
+            // code -10.
             if (!TextUtils.isEmpty(callback)) {
-                responseFail(callback, seqId, hostAsMethodName, -10);
-            }
-        }
-
+                responseFail(callback, seqId, hostAsMethodName, CODE_BATCH_FAIL);
+            }
+        }
+
+    }
+
+    /**
+     * Runs every entry of a callBatch URI in order. Only a missing or unreadable param array is
+     * thrown to invoke, which answers through the outer callback. An entry that is not a JSON
+     * object is skipped, since it names no callback to answer through.
+     */
+    private void invokeBatch(Uri uri) throws JSONException {
+        String param = uri.getQueryParameter(BATCH_PARAM_NAME);
+        if (TextUtils.isEmpty(param)) {
+            throw new JSONException("callBatch without " + BATCH_PARAM_NAME);
+        }
+        JSONArray array = new JSONArray(param);
+        int len = array.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                d.b("Alexw", "JsBridge>>invokeBatch skipped entry " + i + ", not an object");
+                continue;
+            }
+            invokeBatchEntry(entry, i);
+        }
+    }
+
+    /**
+     * Reads one batch entry and hands it to callAMethod. method and seqid are required, callback
+     * is optional, and args may be missing or null. A failure while reading the entry is answered
+     * through the entry's own callback and seqid with code -10; a failure inside the handler is
+     * answered by callAMethod as for a single call.
+     */
+    private void invokeBatchEntry(JSONObject entry, int index) {
+        String method = entry.optString("method");
+        String entryCallback = entry.optString("callback");
+        int entrySeqId = entry.optInt("seqid", 0);
+        Uri entryUri;
+        try {
+            if (TextUtils.isEmpty(method)) {
+                throw new JSONException("entry " + index + " has no method");
+            }
+            entrySeqId = entry.getInt("seqid");
+            JSONObject args = entry.isNull("args") ? null : entry.getJSONObject("args");
+            entryUri = buildBatchEntryUri(method, entrySeqId, entryCallback, args);
+        } catch (Exception e) {
+            d.b("Alexw", "JsBridge>>invokeBatch entry " + index + " catched Exception " + e);
+            if (!TextUtils.isEmpty(entryCallback)) {
+                responseFail(entryCallback, entrySeqId, method, CODE_BATCH_FAIL);
+            }
+            return;
+        }
+        callAMethod(entryUri, method, entrySeqId, entryCallback);
+    }
+
+    /**
+     * Builds the single-call URI for one batch entry, so its handler reads it like any other call.
+     */
+    private static Uri buildBatchEntryUri(String method, int seqId, String callback, JSONObject args)
+            throws JSONException, UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(JS_BRIDGE_SCHEME).append(method).append("/").append(seqId).append("/")
+                .append(!TextUtils.isEmpty(callback) ? callback : "").append("?");
+
+        if (args != null) {
+            Iterator<String> keys = args.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = args.getString(key);
+                // Values are encoded again because handlers read them with
+                // Uri.getQueryParameter, which decodes them.
+                value = URLEncoder.encode(value, "UTF-8");
+                sb.append(key).append("=").append(value).append("&");
+            }
+        }
+        return Uri.parse(sb.toString());
     }
 
     private void responseFail(String jsCallback, int seqId, String methodName, int code) {
@@ -183,7 +246,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (!TextUtils.isEmpty(callback)) {
-                responseFail(callback, seqId, methodName, -3);
+                responseFail(callback, seqId, methodName, CODE_CALL_FAIL);
                 StReporter.getInstance().reportProcess(StReporter.ProcessType.nameOf(6), "callAMothed",
                         "callAMethod failed ex msg = " + e.getMessage());
             }
